Dual-SIM detection only works on one chipset family. It asks whether a vendor-specific hidden method can be called for slots 0 and 1. Devices that have two slots but lack that method are reported as single-SIM. The check that follows the reflection compares the two slot states and then discards the result. SIM presence can also be asked only for the default slot.

We want dual-SIM support to reflect how many slots the device actually has, on any maker's hardware. Callers should also be able to ask how many slots there are, what state a given slot is in, whether a given slot holds a card, and how many slots hold one.

Today `isGeminiSupported` looks up `getSimStateGemini(int)` on `TelephonyManager` by reflection and calls it for slot 0 and slot 1. If both calls return without throwing, `isDouble` becomes true. Its own comment states that it answers "did reflection succeed", not "does the device have two slots". That method only exists on a particular vendor's builds, so the answer is false on most dual-SIM phones from other makers. Even on that vendor's builds, the method existing says nothing about whether the hardware has a second slot.

After the reflection there is an `if` that chains several `toString().equals("5")` comparisons. Its body is a bare `simState_2.toString().equals("5")` expression with no effect. The comment above it says the comparison does not influence the return value, and that is true. The block only costs a few string conversions and leaves a reader wondering what it was meant to decide. The slot states are fetched and then thrown away.

`isSimReady(Context)` reads `telephonyManager.getSimState()`, which covers only the default slot. On a dual-SIM phone with a card in the second slot and an empty first slot, it can report false even though the device has a working SIM. There is no way to ask about the other slot.

The platform already offers what is missing. From API 23, `TelephonyManager.getPhoneCount()` returns the number of slots the device is built with, whether or not any card is inserted. From API 26, `getSimState(int)` is public and returns the state of a given slot. Below those levels, hidden methods are the only route. This file already relies on reflection for exactly that, and it already branches on `Build.VERSION.SDK_INT` the same way in `getUserAgent`. Using version checks plus a reflective fallback therefore fits the file's own style.

I will add `getSimSlotCount(Context)`. On M and later it returns `tm.getPhoneCount()`. Below M it keeps the old rule: if `getSimStateGemini` answers for slots 0 and 1, there are two slots; otherwise one. This keeps the vendor case working on old devices without claiming a second slot anywhere else. I deliberately do not treat the hidden `getSimState(int)` as proof of two slots on older releases. That method takes a slot index on every device that has it, single-SIM or not, so a successful call says nothing about the slot count.

`isGeminiSupported` then becomes `getSimSlotCount(context) >= 2`. The dead comparison block and the unused `simState_1`/`simState_2` locals go away, and its Javadoc has to change: it currently promises true exactly when reflection succeeds, and that will no longer be so. The return values for some devices do change, which is the point of the task. A phone from another maker with two slots on API 23 or later goes from false to true. A vendor build on M or later whose hardware has one slot goes from true to false. A vendor build below M still gets true, as today.

For per-slot state I add `getSimState(Context, int)`. On O and later it calls the public `tm.getSimState(slot)` directly. Below O it tries `getSimStateGemini` first and then the hidden `getSimState(int)`, both through a small private helper. The helper returns the invoked result, or null if lookup or invocation throws. If neither method gives an `Integer`, slot 0 falls back to the plain `tm.getSimState()`, which is the default slot and what `isSimReady(Context)` already uses. Any other slot gets `TelephonyManager.SIM_STATE_UNKNOWN`. Limiting the reflection to releases below O also keeps it away from the hidden-API restrictions introduced later.

The interpretation of a state code moves into a private `isSimPresent(int)`. Its switch is the existing one, unchanged: only `SIM_STATE_ABSENT` and `SIM_STATE_UNKNOWN` give false, and every other value, locked states included, gives true. The comment that explains this moves with it. `isSimReady(Context)` keeps its exact behaviour, reading the default slot's state and passing it through the same switch. Nothing observable changes for existing callers of that method.

`isSimReady(Context, int)` is the per-slot overload. It returns false for a negative slot or one at or beyond `getSimSlotCount`, and otherwise runs the slot's state through `isSimPresent`. `getInsertedSimCount(Context)` loops over the slots and counts those whose state passes the same check. Because an unreadable slot comes back as `SIM_STATE_UNKNOWN`, it counts as empty. That matches how `isSimReady(Context)` already treats UNKNOWN, so the two stay consistent.

There is one edge case to note. `getPhoneCount()` can return 0 on devices with no voice, SMS or data capability, such as Wi-Fi-only tablets. `getSimSlotCount` then returns 0, and `isGeminiSupported` returns false. `isSimReady(context, 0)` returns false because 0 is not below 0, and `getInsertedSimCount` returns 0 without probing anything. Below M, though, the fallback always reports at least one slot. On such old devices, slot 0 then goes through the default-slot path, which is harmless.

Here are two examples. First, a phone from another maker on API 29 with two slots and a card only in slot 1. Today, `isGeminiSupported` fails the reflective lookup and returns false, and `isSimReady(context)` reads the default slot. After the change, `getSimSlotCount` returns 2 and `isGeminiSupported` returns true. `isSimReady(context, 0)` gets `SIM_STATE_ABSENT` and returns false, `isSimReady(context, 1)` gets `SIM_STATE_READY` and returns true, and `getInsertedSimCount` returns 1.

Second, a vendor build on API 22 where `getSimStateGemini(0)` returns 5 and `getSimStateGemini(1)` returns 1. Today the result is true, after the dead comparisons run. After the change, `getSimSlotCount` returns 2 and `isGeminiSupported` is still true. `getSimState(context, 1)` returns 1, which is `SIM_STATE_ABSENT`, so `isSimReady(context, 1)` is false, and `getInsertedSimCount` is 1.

No new imports are needed. `Method`, `Build` and `TelephonyManager` are already imported, and the new calls are all guarded by SDK checks of the kind the file already uses. The class header comment lists "SIM state and dual-SIM support". I will reword it to mention per-slot state and the slot count so it stays accurate. The method names `getSimStateGemini` and `getSimState` are pulled into two private constants, because `getSimStateGemini` is now used in more than one place. Everything else in the file stays as it is, including the device-identity methods that build the request header elsewhere.

Tests should cover the following. `isSimPresent` must give false only for ABSENT and UNKNOWN. `isSimReady(context, slot)` must be false for -1 and for a slot equal to the slot count. `getInsertedSimCount` must sum only present slots. A `TelephonyManager` mock reporting a phone count of 0 must yield false from `isGeminiSupported` and 0 inserted SIMs. On an emulated API 22 without the vendor method, the slot count must be 1 and slot 0 must fall back to the default-slot state.

@@ -1,7 +1,8 @@
 /*
  * Static readers of device and runtime facts: uptime, build fields, memory in gigabytes, the
- * Android ID, a user agent reduced to printable ASCII, whether a VPN is up, SIM state and dual-SIM
- * support, plus a converter from int to dotted IPv4. Methods without a context parameter reach
+ * Android ID, a user agent reduced to printable ASCII, whether a VPN is up, SIM state for the
+ * default slot or a given slot, the slot count and dual-SIM support, plus a converter from int to
+ * dotted IPv4. Methods without a context parameter reach
  * system services through BaseApplication.getInstance(); the SIM methods use the context passed
  * in. The device ID and secure-device checks are handed to DeviceUtils. No state is kept between
  * calls.
@@ -29,6 +30,16 @@
 import java.util.Enumeration;
 
 public class DeviceInfo {
+
+    /**
+     * 部分厂商双卡机型上按卡槽取卡状态的隐藏方法名
+     */
+    private static final String METHOD_SIM_STATE_GEMINI = "getSimStateGemini";
+
+    /**
+     * 安卓8.0之前按卡槽取卡状态的隐藏方法名（8.0起为公开方法）
+     */
+    private static final String METHOD_SIM_STATE_SLOT = "getSimState";
 
     /**
      * 获取开机到现在的时间
@@ -208,7 +219,41 @@
      */
     public static boolean isSimReady(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int simState = telephonyManager.getSimState();
+        return isSimPresent(telephonyManager.getSimState());
+    }
+
+    /**
+     * 查看指定卡槽是否插入了sim卡
+     *
+     * @param context
+     * @param slot 卡槽下标，从0开始
+     * @return 下标越界时为false
+     */
+    public static boolean isSimReady(Context context, int slot) {
+        if (slot < 0 || slot >= getSimSlotCount(context)) {
+            return false;
+        }
+        return isSimPresent(getSimState(context, slot));
+    }
+
+    /**
+     * 统计插入了sim卡的卡槽个数
+     *
+     * @param context
+     * @return
+     */
+    public static int getInsertedSimCount(Context context) {
+        int count = 0;
+        int slotCount = getSimSlotCount(context);
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (isSimPresent(getSimState(context, slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSimPresent(int simState) {
         // Only ABSENT and UNKNOWN give false. The PIN, PUK and network-locked states, and any
         // other value, fall through to true.
         switch (simState) {
@@ -225,33 +270,71 @@
     }
 
     /**
-     * 判断是否双卡--能反射执行结果就为true，其余false(注意：反射getSimStateGemini的卡状态不影响返回值)
-     *
-     * @param context
-     * @return true：反射成功 false：反射失败
+     * 判断是否双卡--卡槽数不少于2即为true，与卡槽中是否插卡无关
+     *
+     * @param context
+     * @return true：双卡 false：单卡或无卡槽
      */
     public static boolean isGeminiSupported(Context context) {
-        boolean isDouble = false;
-        Object simState_1 = null;
-        Object simState_2 = null;
+        return getSimSlotCount(context) >= 2;
+    }
+
+    /**
+     * 获取卡槽个数
+     *
+     * @param context
+     * @return 6.0起以系统为准（无通信能力的设备可能为0），6.0之前为1或2
+     */
+    public static int getSimSlotCount(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Reports the slots the device is built with, whether or not a card is in them.
+            return tm.getPhoneCount();
+        }
+        // Before M there is no public count. The vendor method answering for slot 0 and slot 1
+        // is taken as two slots; anything else counts as one.
         try {
-            // Looks up the method by name on TelephonyManager. If the method is missing, or the
-            // call for slot 0 or slot 1 throws, isDouble stays false.
-            Method getSimStateGemini = TelephonyManager.class.getMethod("getSimStateGemini", int.class);
-            simState_1 = getSimStateGemini.invoke(tm, 0);
-            simState_2 = getSimStateGemini.invoke(tm, 1);
-            isDouble = true;
+            Method getSimStateGemini = TelephonyManager.class.getMethod(METHOD_SIM_STATE_GEMINI, int.class);
+            getSimStateGemini.invoke(tm, 0);
+            getSimStateGemini.invoke(tm, 1);
+            return 2;
         } catch (Exception e) {
             e.printStackTrace();
             //反射失败！
         }
-        // 卡状态的比较结果不影响返回值
-        if (isDouble && (!simState_1.toString().equals("5") || !simState_2.toString().equals("5"))
-                && (simState_1.toString().equals("5") || !simState_2.toString().equals("5"))
-                && simState_1.toString().equals("5")) {
-            simState_2.toString().equals("5");
-        }
-        return isDouble;
+        return 1;
+    }
+
+    /**
+     * 获取指定卡槽的卡状态
+     *
+     * @param context
+     * @param slot 卡槽下标，从0开始
+     * @return TelephonyManager.SIM_STATE_* ，读取不到时为SIM_STATE_UNKNOWN
+     */
+    public static int getSimState(Context context, int slot) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return tm.getSimState(slot);
+        }
+        // Before O only hidden methods take a slot: the vendor one first, then the platform one.
+        Object state = invokeSimStateBySlot(tm, METHOD_SIM_STATE_GEMINI, slot);
+        if (state == null) {
+            state = invokeSimStateBySlot(tm, METHOD_SIM_STATE_SLOT, slot);
+        }
+        if (state instanceof Integer) {
+            return (Integer) state;
+        }
+        // Slot 0 falls back to the default slot; other slots cannot be read.
+        return slot == 0 ? tm.getSimState() : TelephonyManager.SIM_STATE_UNKNOWN;
+    }
+
+    private static Object invokeSimStateBySlot(TelephonyManager tm, String methodName, int slot) {
+        try {
+            Method method = TelephonyManager.class.getMethod(methodName, int.class);
+            return method.invoke(tm, slot);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
